The faces setup in the test base class fetches each JSF factory the same way: it looks it up in FactoryFinder and casts the result by hand, three times over. This makes the setup hard to read and easy to get wrong. Collapse this into one typed lookup and keep the same setup.

Today setUpFaces registers the four mock factories and then reads three of them back. It reads the lifecycle factory, the faces context factory and the application factory. Each read has the same shape: FactoryFinder.getFactory with a constant, wrapped in a parenthesised cast to the factory interface, and then one call on the result. Because the cast has to wrap the whole lookup before the method call, every statement nests two levels of parentheses. The factory name and the cast type are written far apart, and nothing ties them together. Adding another factory means copying this pattern once more.

I want one small private helper, factory, that takes the factory name and the expected interface as a Class and returns Class.cast of the lookup. The call sites then read left to right, for example factory(FactoryFinder.LIFECYCLE_FACTORY, LifecycleFactory.class).getLifecycle(...). The name and the type sit side by side. I considered an unchecked generic helper that infers T from the target. It does not fit here, because all three results are used straight away in a method chain. There is no assignment target to infer from, so every call would need an explicit type witness, and that is no cleaner than the casts. Passing the Class keeps it type-checked with no suppressed warnings.

Behaviour has to stay exactly the same. Take the lifecycle factory after the registration above: both the old cast and the new lookup return the same MockLifecycleFactory instance, and getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE) gives the same Lifecycle. The application factory works the same way: the same MockApplicationFactory is returned, and its getApplication result goes into facesContext.setApplication. If a registered class ever failed to implement the expected interface, the old code threw ClassCastException, and Class.cast throws the same exception type. The cast of the faces context to MockFacesContext stays as it is, because that is a downcast from the FacesContext that the factory returns, not a factory lookup.

Subclasses call setUpFaces and tearDownFaces directly to rebuild the context in the middle of a test. The helper is private and static, and it changes neither method's signature or effect. The existing tests that sign in and read messages keep exercising this setup, so no new case is needed beyond those passing unchanged.

@@ -89,12 +89,12 @@
 		FactoryFinder.setFactory(FactoryFinder.LIFECYCLE_FACTORY, "org.apache.myfaces.test.mock.lifecycle.MockLifecycleFactory");
 		FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, "org.apache.myfaces.test.mock.MockRenderKitFactory");
 		// The lifecycle is needed only as an argument to getFacesContext below.
-		Lifecycle lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
+		Lifecycle lifecycle = factory(FactoryFinder.LIFECYCLE_FACTORY, LifecycleFactory.class)
 				.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-		facesContext = (MockFacesContext) ((FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY))
+		facesContext = (MockFacesContext) factory(FactoryFinder.FACES_CONTEXT_FACTORY, FacesContextFactory.class)
 				.getFacesContext(servletContext, request, response, lifecycle);
 		// Gives the context the Application of the mock application factory registered above.
-		facesContext.setApplication(((ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication());
+		facesContext.setApplication(factory(FactoryFinder.APPLICATION_FACTORY, ApplicationFactory.class).getApplication());
 		setView("/home.xhtml", "el");
 	}
 
@@ -111,6 +111,12 @@
 		root.setViewId(viewId);
 		root.setLocale(new Locale(language));
 		facesContext.setViewRoot(root);
+	}
+
+	/** Looks up a registered JSF factory as the interface its name stands for. */
+	private static <T> T factory(String factoryName, Class<T> type) {
+		// Class.cast throws ClassCastException, as a plain cast would, if the wrong class is registered.
+		return type.cast(FactoryFinder.getFactory(factoryName));
 	}
 
 	/** Signs a user in as CAS would, and gives the backing bean of the session. */
